On the saved cards screen, pulling to refresh shows a spinner that vanishes at once, while the cards are still being fetched. Nothing then tells the user whether the reload is running, and the first opening shows no progress in the refresh control either. The spinner should stay up until a card list arrives, and it should also show on opening when no cards have been loaded yet. A load that never delivers a list must not leave it spinning forever: after fifteen seconds it should go away by itself. Cards arriving later must still appear.

The refresh listener calls `viewModel.retrieveCreditCards()` and on the next line sets `isRefreshing` to false. The result does not come back from that call; it comes through the `creditCardList` observer in `registerUI`. So the spinner measures only how long it takes to start the load, which is probably next to nothing if the work is asynchronous. The load that `registerUI` starts never touches the refresh layout at all, so a user who opens the screen for the first time gets no sign from that control.

The natural end of the wait is the observer, since that is where the cards reach the adapter. I hide the spinner there, right after `adapter.setItems(list)`. A loading flag on the view model would be the more explicit signal, but I would be relying on a member I do not know to exist, and this can be solved in the fragment with what it already observes. The price is that the fragment learns about success only, by way of a list.

That price matters, because these lines offer no signal for a failed load. If the only way out were a list, a failure would leave the layout refreshing for good, and a layout that is already refreshing does not accept another pull, so the user could not even retry. The same would happen if the view model chose not to emit an unchanged list. I therefore put a limit of fifteen seconds on the wait. When it runs out, only the spinner goes; the load is not cancelled, and a list that comes later still goes through the observer into the adapter.

Take a pull whose list arrives after three seconds. At present the spinner is cleared at zero seconds and the cards change three seconds later without any link between the two. With the new behaviour it stays for those three seconds, then the observer hides it and cancels the limit. Take a pull that never yields a list: at present the spinner again goes at zero seconds, and with the new behaviour it goes at fifteen, after which the user can pull again.

Cancelling the limit is not optional. Suppose the first list lands at three seconds and the user pulls again at ten. A limit left over from the first pull would fire at fifteen and end the second wait after only five seconds. So I keep the pending `Runnable` in a nullable property and remove it from the layout when a list arrives.

For the load at registration I show the spinner only when `creditCardList.value` is null. When the view is rebuilt while the view model still holds cards, the observer receives those old cards as soon as the view starts, so a spinner would merely flash. In that case the reload stays silent, as it is today. The spinner has to go up before `retrieveCreditCards()` is called, in case a result is delivered straight away. This also means `binding` must be set by the time `registerUI` runs; that is probably so, but it should be checked in the base class.

The view can go away during a wait. The limit therefore works on the refresh layout it captured and never reads `binding` when it fires, because that is probably cleared with the view. It drops its own reference from the property once it has run, but only if the property still points at it, so an old view's limit cannot discard the one belonging to a new view. The old layout is thus held for fifteen seconds at most.

Tests should pin down that the spinner is still up after a pull with no emission, that an emitted list hides it, that it goes after fifteen seconds of silence, and that a second pull gets a full wait of its own. One more should open the screen with cards already held and expect no spinner. The account screen creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows the user's saved cards in a list backed by UserCreditCardViewModel. onViewCreated builds
  * the adapter and wires pull-to-refresh. registerUI pushes each emitted card list into that
  * adapter, turns each delete outcome into a success or failure alert, and starts a load. Tapping
- * delete on a card opens an alert built by cardDeleteHandler for that card.
+ * delete on a card opens an alert built by cardDeleteHandler for that card. The refresh spinner
+ * stays up until a card list arrives or REFRESH_TIMEOUT_MS has passed.
  */
 package com.calberio.android.eticketing.ui.cards
 
@@ -29,9 +30,16 @@
      */
     private var adapter: AsyncListDifferDelegationAdapter<FormCard> by autoClearedValue()
 
+    /**
+     * Ends a wait for cards that never arrive. It is kept so that a list which does arrive can
+     * cancel it; otherwise it could cut the next wait short.
+     */
+    private var refreshTimeout: Runnable? = null
+
     override fun UserCreditCardViewModel.registerUI() {
         viewModel.creditCardList.observe(viewLifecycleOwner, Observer { list ->
             adapter.setItems(list)
+            hideRefreshSpinner()
         })
 
         viewModel.deleteCardState.observeEvent(viewLifecycleOwner) { success ->
@@ -43,7 +51,11 @@
         }
 
         // This asks for the cards each time the UI is registered; the result arrives through the
-        // creditCardList observer above.
+        // creditCardList observer above. Cards that are already held are shown at once, so the
+        // spinner is only needed when there are none yet.
+        if (viewModel.creditCardList.value == null) {
+            showRefreshSpinner()
+        }
         viewModel.retrieveCreditCards()
     }
 
@@ -62,10 +74,36 @@
         adapter = creditCardsAdapter
 
         binding.pullToRefreshLayout.setOnRefreshListener {
+            showRefreshSpinner()
             viewModel.retrieveCreditCards()
-            // The spinner is cleared right after the call, without waiting for the reload to
-            // finish.
-            binding.pullToRefreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Shows the spinner until hideRefreshSpinner is called or the time limit runs out. The limit
+     * only uses the layout captured here, so it is harmless if the view is gone when it fires.
+     */
+    private fun showRefreshSpinner() {
+        val refreshLayout = binding.pullToRefreshLayout
+        val timeout = object : Runnable {
+            override fun run() {
+                refreshLayout.isRefreshing = false
+                if (refreshTimeout === this) refreshTimeout = null
+            }
+        }
+        refreshTimeout = timeout
+        refreshLayout.isRefreshing = true
+        refreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun hideRefreshSpinner() {
+        val refreshLayout = binding.pullToRefreshLayout
+        refreshTimeout?.let { refreshLayout.removeCallbacks(it) }
+        refreshTimeout = null
+        refreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
